Each message row type (social, challenge and system) is bound inside one long method that mixes every layout's views. The challenge branch does nothing at all when a message carries no challenge details. A recycled challenge row then keeps the previous message's status, status colour, sender and exercise line, so the user sees content that belongs to another message. Challenge rows without details should show their own sender and an empty status and exercise line. Binding should also be split per row type, so each layout's complete set of views is easy to see and keep in sync.

Today `convert` does the shared work for every row: it loads the avatar and reformats the creation time. It then runs a three-way `if`/`else if` on `item.getItemType()` and binds the remaining views inline. The social branch alone runs to about forty lines. It sets the sender name, switches on `getMessageTypeObject()` to fill `tv_content`, attaches the avatar click listener, and loads or clears the post image. The system branch is two chained `setText` calls. The challenge branch reads `item.getChallenge()` and, only when it is non-null, sets `tv_status` text and colour, `tv_content` and `tv_from_name`.

The defect sits in that last branch. The adapter recycles views, and the comments elsewhere in `convert` already reason about it: the avatar listener is set on every bind, and the post image is explicitly cleared in the `else` so a recycled row does not keep the previous picture. The challenge branch has no such care. When `getChallenge()` returns null, no view of the challenge layout besides the avatar and time is touched. `tv_status`, its colour, `tv_content` and `tv_from_name` all keep whatever the last challenge message bound into that holder left there.

Here is a concrete case. Message A has a challenge with exercise name "Squat" and count 20, and message B of the challenge type has no challenge details. If B is bound into the holder A just used, the present code leaves "Squat\t20" in `tv_from_name`, A's sender in `tv_content` and A's status text and colour in `tv_status`. Only the avatar and time belong to B. After the change, `tv_content` shows B's own `getMessageFrom()`, and `tv_status` and `tv_from_name` are empty.

The sender line does not depend on the challenge object at all, because it comes from `item.getMessageFrom()`. Hiding it behind the null check was never necessary. So I set `tv_content` first and unconditionally, and only then look at the challenge. When the challenge is missing I clear `tv_status` and `tv_from_name` by passing null to `setText`. Null resolves to the `CharSequence` overload, and a `TextView` treats it as empty text. I leave the status colour alone in that case, since there is no text to colour. The next challenge that has details sets the colour again anyway.

The fix is small, but I want it to come with a restructuring. The root cause is that the long inline method makes it hard to see, per layout, which views each branch is responsible for. I move each branch into its own private method: `bindSocial`, `bindSystem` and `bindChallenge`. `convert` keeps the shared avatar and time lines and the same three `if` conditions in the same order, but each branch becomes a single call. The `addItemType` registrations in the constructor are untouched, so the layout lookup by item type stays exactly as it is.

Within the social row I also pull the subtype switch out into `getSocialContent`, which returns the `CharSequence` for `tv_content`. The old switch called `helper.setText(R.id.tv_content, ...)` in three cases with three `break`s. Returning the value makes it obvious that every subtype produces content for that one view. `bindSocial` can then chain `setText` for the name and the content, and a future subtype cannot forget to fill the view. The like case still builds a `SpannableStringBuilder` with "like" and covers the whole text with an `ImageSpan` over the shared `mLikeDrawable`. The concern case still formats `R.string.message_concern` with the sender. The default still goes through `ConvertUtils.getRealComment` with the fragment's activity. `getRealComment` is already passed straight to `setText`, so it probably returns a `CharSequence`, and returning it from a method typed `CharSequence` should compile the same way. That still has to be checked against its declaration.

I considered keeping the `if`/`else if` chain and only adding an `else` to the challenge null check. That fixes the symptom but leaves the rest of the method as hard to audit as before. I also considered switching on the item type instead of the `if` chain. `MessageType.X.getValueInt()` is a method call and not a constant expression, so it cannot be a `case` label. Keeping the three comparisons is the honest option.

The avatar click listener moves into `bindSocial` unchanged, together with its comment about being set on every bind. `item` is a final parameter of `bindSocial`, so the anonymous `OnClickListener` can still capture it. The post image handling moves as well, keeping the comment that explains why the `else` branch clears the image. I read `iv_content` once into a local `ImageView` instead of calling `helper.getView` twice with the same cast. That is purely local tidying inside the moved code and does not change behaviour.

`bindSystem` is the old system branch verbatim, with `tv_content` from the message body and `tv_from_name` from the sender. Unknown item types still fall through all three conditions and get only avatar and time, as today.

The header comment describes what the adapter renders, and it should now also say that a challenge message without details keeps its sender line but clears the status and exercise line. The existing sentences about likes, follows, comment rendering and the avatar tap remain accurate, so I only append to it. The comment that explains status text, colour and the tab-joined name line stays with the code it describes. I drop the mention of `tv_content` from the chained call there, because that line now sits above the null check.

The tab-joined name line keeps its exact form: `TextUtils.concat` of the exercise name, "\t" and `String.valueOf` of the count. I only add spaces after the commas to match the rest of the file. The status object is still read twice for message and colour, and a null status still fails the way it does today. Changing that is not part of this task.

The fragment constructs the adapter with itself and an empty list. The constructor signature, the class name and the superclass are unchanged, so that call keeps compiling and behaving the same.

A test should bind a challenge message with details, then bind a challenge message without details into the same holder. It should assert that `tv_content` holds the second sender and that `tv_status` and `tv_from_name` are empty. It should also cover the three social subtypes: the like row's text is a spanned "like" carrying one `ImageSpan`, the concern row equals the formatted string, and other subtypes go through comment rendering. Finally it should check that a social row with no doc image ends up with no image in `iv_content`.

@@ -5,7 +5,9 @@
  * the item type decides the rest of the row. Social rows branch again on their subtype: likes show
  * a heart icon, follows show a formatted sentence, and anything else goes through comment
  * rendering. Tapping a social row's avatar opens the sender's homepage. The fragment supplies the
- * image loader, the activity context for comment rendering, and the activity launch.
+ * image loader, the activity context for comment rendering, and the activity launch. A challenge
+ * message without challenge details keeps its sender line but clears the status and exercise line,
+ * so a recycled challenge row never shows the previous message's values.
  */
 package live.joinfit.main.adapter;
 
@@ -72,62 +74,59 @@
         helper.setText(R.id.tv_create_time, ConvertUtils.modifyDateFormat(item.getCreatedTime(), "yyyyMMdd HHmmss", "MM-dd HH:mm"));
 
         if (item.getItemType() == MessageType.SOCIAL.getValueInt()) {
-
-            helper.setText(R.id.tv_from_name, item.getMessageFrom());
-
-            switch (item.getMessageTypeObject()) {
-                case PRAISE:
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append("like");
-                    // The span covers every character of the appended text, so the row shows the
-                    // heart image in place of those letters.
-                    builder.setSpan(new ImageSpan(mLikeDrawable), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_content, builder);
-                    break;
-                case CONCERN:
-                    helper.setText(R.id.tv_content, ResUtils.getString(R.string.message_concern, item.getMessageFrom()));
-                    break;
-                default:
-                    helper.setText(R.id.tv_content, ConvertUtils.getRealComment(R.color.colorFontPrimary, mFragment.getActivity(), item.getMessageBody(), null));
-                    break;
-            }
-
-            // Set on every bind, so a recycled view always opens the sender of the message it
-            // currently shows.
-            helper.getView(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoHomepage(item);
-                }
-            });
-
-            //帖子图片
-            if (!TextUtils.isEmpty(item.getDocImageUrl())) {
-                // The else branch clears the image, so a recycled row does not keep the previous
-                // post's picture when this message has none.
-                mImageLoader.displayCenterCropImage(item.getDocImageUrl(), (ImageView) helper.getView(R.id.iv_content));
-            } else {
-                ((ImageView) helper.getView(R.id.iv_content)).setImageResource(0);
-            }
-
+            bindSocial(helper, item);
         } else if (item.getItemType() == MessageType.SYSTEM.getValueInt()) {
-            helper.setText(R.id.tv_content, item.getMessageBody())
-                    .setText(R.id.tv_from_name, item.getMessageFrom());
-
+            bindSystem(helper, item);
         } else if (item.getItemType() == MessageType.CHALLENGE.getValueInt()) {
-
-            Message.MessageBean.ChallengeBean challenge = item.getChallenge();
-            if (challenge != null) {
-                // Status text and colour both come from the challenge status object. The name line
-                // joins the exercise name and count with a tab.
-                helper.setText(R.id.tv_status, challenge.getChallengeStatus().getMessage())
-                        .setTextColor(R.id.tv_status, challenge.getChallengeStatus().getColor())
-                        .setText(R.id.tv_content, item.getMessageFrom())
-                        .setText(R.id.tv_from_name, TextUtils.concat(challenge.getExerciseName(),"\t",String.valueOf(challenge.getCount())));
-            }
-
+            bindChallenge(helper, item);
         }
 
+    }
+
+    /**
+     * Social row: sender name, content by subtype, avatar click and the optional post image.
+     */
+    private void bindSocial(BaseViewHolder helper, final Message.MessageBean item) {
+        helper.setText(R.id.tv_from_name, item.getMessageFrom())
+                .setText(R.id.tv_content, getSocialContent(item));
+
+        // Set on every bind, so a recycled view always opens the sender of the message it
+        // currently shows.
+        helper.getView(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoHomepage(item);
+            }
+        });
+
+        //帖子图片
+        ImageView contentImage = (ImageView) helper.getView(R.id.iv_content);
+        if (!TextUtils.isEmpty(item.getDocImageUrl())) {
+            // The else branch clears the image, so a recycled row does not keep the previous
+            // post's picture when this message has none.
+            mImageLoader.displayCenterCropImage(item.getDocImageUrl(), contentImage);
+        } else {
+            contentImage.setImageResource(0);
+        }
+    }
+
+    /**
+     * Content line of a social row, chosen by the message subtype.
+     */
+    private CharSequence getSocialContent(Message.MessageBean item) {
+        switch (item.getMessageTypeObject()) {
+            case PRAISE:
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                builder.append("like");
+                // The span covers every character of the appended text, so the row shows the
+                // heart image in place of those letters.
+                builder.setSpan(new ImageSpan(mLikeDrawable), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return builder;
+            case CONCERN:
+                return ResUtils.getString(R.string.message_concern, item.getMessageFrom());
+            default:
+                return ConvertUtils.getRealComment(R.color.colorFontPrimary, mFragment.getActivity(), item.getMessageBody(), null);
+        }
     }
 
     /**
@@ -136,4 +135,34 @@
     private void gotoHomepage(Message.MessageBean item) {
         mFragment.startActivity(HomepageActivity.newIntent(item.getFromUserId(), item.getMessageFrom(), item.getHeadPhotoUrl()));
     }
+
+    /**
+     * System row: message body and sender name.
+     */
+    private void bindSystem(BaseViewHolder helper, Message.MessageBean item) {
+        helper.setText(R.id.tv_content, item.getMessageBody())
+                .setText(R.id.tv_from_name, item.getMessageFrom());
+    }
+
+    /**
+     * Challenge row. The layout is recycled between challenge messages, so a message without
+     * challenge details clears the status and exercise line instead of leaving the previous
+     * message's values on screen.
+     */
+    private void bindChallenge(BaseViewHolder helper, Message.MessageBean item) {
+        helper.setText(R.id.tv_content, item.getMessageFrom());
+
+        Message.MessageBean.ChallengeBean challenge = item.getChallenge();
+        if (challenge == null) {
+            helper.setText(R.id.tv_status, null)
+                    .setText(R.id.tv_from_name, null);
+            return;
+        }
+
+        // Status text and colour both come from the challenge status object. The name line
+        // joins the exercise name and count with a tab.
+        helper.setText(R.id.tv_status, challenge.getChallengeStatus().getMessage())
+                .setTextColor(R.id.tv_status, challenge.getChallengeStatus().getColor())
+                .setText(R.id.tv_from_name, TextUtils.concat(challenge.getExerciseName(), "\t", String.valueOf(challenge.getCount())));
+    }
 }
